A banner request sends the container's current pixel size as the accepted image size. If the container has not been laid out yet, that size is 0 by 0. An empty container whose height wraps its content also reports a height of 0, even after layout. Requests like these describe an area in which no banner can fit.

Banner requests should always ask for a positive, sensible width and height, whatever state the container is in. Containers that already have a real size must keep requesting exactly that size, and showBannerAd must keep its signature and return values.

The banner request in showBannerAd passes adContainer.width and adContainer.height straight to setImageAcceptedSize. The comment above the AdSlot builder already admits the weakness: a view that has not been laid out yet reports 0 for both values, so the request asks for a 0 by 0 image. Nothing between reading the size and building the slot corrects it, and the method documents true as meaning only that the request was issued. A caller that shows a banner early in an activity's life therefore gets a success value for a request that makes little sense.

Early calls are not the only cause. A banner container is often declared with a full width and a height that wraps its content, and it stays empty until the ad arrives. Such a view measures 0 pixels high even after layout has finished, because it has no child to give it a height. The two dimensions therefore have to be resolved separately: the width can be perfectly good while the height is still 0.

One alternative is to delay the request with a task posted to the container. That helps only when layout is merely late, and it does nothing for the empty container whose height wraps its content. It would also weaken the documented return value, since true would then mean that a task is queued and not that the load request is issued. I prefer to keep the request synchronous and choose a usable size at the moment it is built.

For each dimension I take the best information available, in order. A positive laid-out size always wins, so containers that work today send the same numbers as before. Next comes a fixed size from the container's layout params, because it states what the layout intends even before the first layout pass. MATCH_PARENT and WRAP_CONTENT are negative constants, so a check for values greater than 0 lets only real pixel sizes through. The layout params can be null for a view that has no parent yet, so that read needs a safe call.

When the width is still unknown, I fall back to the width in the activity's display metrics. The companion's screenWidth looks like the obvious source, but its comment says that it stays 0 until preInit has run, and using it could bring back the very value I want to avoid. The activity is already a parameter, and its resources give the width without depending on any earlier call. When the height is unknown, I derive it from the chosen width with the 320 by 50 proportion of a standard banner. The full screen height would be a poor substitute, because it would describe a full-screen ad.

Take an activity whose display is 1080 pixels wide and a container that is not laid out, with MATCH_PARENT for its width and WRAP_CONTENT for its height. Today the request carries 0 by 0. With the fallbacks the width becomes 1080 and the height becomes 1080 * 50 / 320, which is 168 in integer arithmetic. If the same container has been laid out at 1080 by 0, today's request carries 1080 by 0, and the new one again carries 1080 by 168. A container already measured at 600 by 90 sends 600 by 90 in both cases.

Integer division leaves one small trap. A container only a few pixels wide, say 6, would give 6 * 50 / 320, which is 0, so the derived height needs a lower bound of 1. Such a container is hardly useful for a banner, but the bound means the height rule never returns 0. The container itself is not resized, and BannerAdListener still receives the same adContainer. It probably just places the loaded view there, but it is worth checking that it does not rely on the requested size matching the container's.

Tests should pin down the order of preference for each dimension: the measured size before the fixed layout params, and those before the fallback. The most valuable cases are an unmeasured container with fixed params, one with MATCH_PARENT and WRAP_CONTENT, one with null params, and one with a real width but zero height. A container with both sizes positive should prove that its request is unchanged. The comments on showBannerAd and on the slot also have to describe the new rule, because the present warning about a 0 by 0 request stops being true.

@@ -87,6 +87,11 @@
          */
         var screenWidth: Int = 0
         var screenHeight: Int =0
+        /**
+         * Proportions of a standard banner, used to derive a height when the container has none.
+         */
+        private const val BANNER_RATIO_WIDTH = 320
+        private const val BANNER_RATIO_HEIGHT = 50
         fun getInstance(): GromoreAdnManager {
             // Double-checked locking: the unlocked read serves the common case, and the second
             // check inside the lock stops two racing threads from each creating an instance.
@@ -168,6 +173,38 @@
     }
 
     /**
+     * Width in pixels to request for a banner: the laid-out width, else a fixed width from the
+     * layout params, else the width of the activity's display.
+     */
+    private fun resolveBannerWidth(act: Activity, adContainer: ViewGroup): Int {
+        if (adContainer.width > 0) {
+            return adContainer.width
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size passes the check.
+        val fixedWidth = adContainer.layoutParams?.width ?: 0
+        if (fixedWidth > 0) {
+            return fixedWidth
+        }
+        return act.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Height in pixels to request for a banner: the laid-out height, else a fixed height from the
+     * layout params, else the height that fits bannerWidth in standard banner proportions.
+     */
+    private fun resolveBannerHeight(adContainer: ViewGroup, bannerWidth: Int): Int {
+        if (adContainer.height > 0) {
+            return adContainer.height
+        }
+        val fixedHeight = adContainer.layoutParams?.height ?: 0
+        if (fixedHeight > 0) {
+            return fixedHeight
+        }
+        // The division rounds down to 0 for very narrow containers.
+        return (bannerWidth * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH).coerceAtLeast(1)
+    }
+
+    /**
      * Calling it again after isInit is true does nothing. The callback is not invoked by this
      * method itself and is handed on to SdkStartCallback.
      */
@@ -216,7 +253,8 @@
 
     /**
      * Returns true once the load request is issued, not when a banner shows. The result of the
-     * load reaches the caller through BannerAdListener and callback.
+     * load reaches the caller through BannerAdListener and callback. The container may still be
+     * empty or not laid out, in which case a fallback size is requested.
      */
     override fun showBannerAd(
         key: String,
@@ -246,10 +284,13 @@
             val ttAdNative = TTAdSdk.getAdManager().createAdNative(act)
             AppLog2.log("BannerAd", "gromore request loadBanner  ")
             // The accepted image size is the container's current pixel size. A view that has not
-            // been laid out yet reports 0 for both, so the request would ask for 0 by 0.
+            // been laid out yet, or is empty and wraps its content, reports 0, so each missing
+            // dimension is replaced by a fallback.
+            val bannerWidth = resolveBannerWidth(act, adContainer)
+            val bannerHeight = resolveBannerHeight(adContainer, bannerWidth)
             val adSlot = AdSlot.Builder()
                 .setCodeId(AdManager2.obtainAdTypeId(AdType.BANNER, key))
-                .setImageAcceptedSize(adContainer.width, adContainer.height)
+                .setImageAcceptedSize(bannerWidth, bannerHeight)
                 .setMediationAdSlot(
                     MediationAdSlot.Builder()
                         .setExtraObject("show_adn_load_error_detail", true)
